The base class for transformational elements repeats its registration and lookup rules. Adding an element on the "other" side and adding one on the Rhapsody side each spell out the same rule of ignoring null and otherwise listing the element. Registering and finding a Rhapsody element each decide separately that the GUID is the map key, so the two could drift apart and lookups would silently miss. Both finders also carry a result variable they do not need. Each rule should be stated once and the finders should read plainly. Nothing may change for subclasses or callers.

There are two add methods and two static finders here, and they come in mirrored pairs. addOtherElements and addRhpElements both test their argument for null, append it to their own list, and then do one thing specific to their side: the first calls the hook putInOtherToTransElementMap, the second records this element in rhpToTransElementMap. Only that last step really differs. The null test and the append are the same rule written twice.

The more important repetition is the key. addRhpElements calls getGUID() and puts under the result, and findTransElementFromRhpElement calls getGUID() on its own argument and gets by the result. The two must agree for the lookup to work at all, yet nothing ties them together. If somebody changed the key in one method and forgot the other, everything would still compile and the finder would simply return null. That is the part I most want to state in one place.

So I give the key its own small private method, getRhpKey, which returns the GUID, and let both the put and the get go through it. The shared add rule becomes addIfNotNull, which takes a list and an element and answers whether the element was added. Each add method then keeps only its own mapping step inside the if. The helper can be a single expression, because add on a LinkedList always returns true, so the answer is false exactly when the element is null.

For the finders, the code itself suggests one common lookup helper that takes a map and a key and returns null for a null key. I decide against it. Today the Rhapsody finder tests the element for null, not the GUID, and passes whatever getGUID() gives straight to the map. A HashMap accepts a null key, so an element whose GUID is null can currently be registered and found again. A helper that rejects null keys would quietly change that. Two conditional returns are shorter than the present bodies and keep each null test where it is now, so the res variable can go.

Take an element whose GUID is "GUID 1". At present addRhpElements appends it, reads "GUID 1" and puts this under that key; afterwards findTransElementFromRhpElement with another handle of the same GUID gets the same object back. With the new code addIfNotNull appends and returns true, getRhpKey gives "GUID 1" for the put, and it gives "GUID 1" again for the get, so the result is identical. With null, the add method leaves the list and the map alone and the finder returns null, before and after.

Order matters in the add methods. The present code lists the element before it asks for the GUID or calls the hook, so if either of those throws, the element is already in the list. Because addIfNotNull runs in the condition and the rest follows in the body, that order holds. Adding the same element twice still lists it twice and still calls the hook twice, since the helper tests for nothing but null.

AbstractExchangeable, AbstractExportable and AbstractImportable all extend this class, so the public method signatures have to stay as they are. Both helpers are private and static, which keeps them out of the subclasses' reach and avoids any clash with a method of the same name further down. The remarks on the hook's timing, on the null key and on lookup by GUID remain true and stay beside the code they describe.

A test should use a minimal subclass with a recording hook. It should pin that null reaches neither list nor hook, that the element is already listed when the hook runs, and that a duplicate add calls the hook again. On the Rhapsody side it should check that two handles with one GUID find the same element, that an unknown GUID and a null argument both give null, and that an element with a null GUID can still be found after it is added.

@@ -35,9 +35,8 @@
 	public void addOtherElements(E p_E)
 	{
 		// Null is ignored, so it never reaches the subclass mapping hook.
-		if (p_E != null)
+		if (addIfNotNull(otherElements, p_E))
 		{
-			otherElements.add(p_E);
 			// Runs after the element is listed, on every non-null add, duplicates included.
 			putInOtherToTransElementMap(p_E);
 		}
@@ -51,12 +50,23 @@
 	 */
 	public void addRhpElements(IRPModelElement p_IRPModelElement)
 	{
-		if (p_IRPModelElement != null)
+		if (addIfNotNull(rhpElements, p_IRPModelElement))
 		{
-			rhpElements.add(p_IRPModelElement);
-			String guid = p_IRPModelElement.getGUID();
-			rhpToTransElementMap.put(guid, this);
+			rhpToTransElementMap.put(getRhpKey(p_IRPModelElement), this);
 		}
+	}
+
+	/**
+	 * Appends the element to the list unless it is null. Duplicates are
+	 * appended again.
+	 * 
+	 * @param p_list
+	 * @param p_element
+	 * @return true if the element was added, false if it was null
+	 */
+	private static <T> boolean addIfNotNull(LinkedList<T> p_list, T p_element)
+	{
+		return p_element != null && p_list.add(p_element);
 	}
 
 	/**
@@ -100,13 +110,8 @@
 	 */
 	public static Object findTransElementFromOtherElement(Object otherElementKey)
 	{
-		Object res = null;
 		// A null key returns null without touching the map; an unknown key also gives null.
-		if (otherElementKey != null)
-		{
-			res = otherToTransElementMap.get(otherElementKey);
-		}
-		return res;
+		return otherElementKey == null ? null : otherToTransElementMap.get(otherElementKey);
 	}
 
 	/**
@@ -119,14 +124,20 @@
 	 */
 	public static Object findTransElementFromRhpElement(IRPModelElement rhpElement)
 	{
-		Object res = null;
-		if (rhpElement != null)
-		{
-			// Lookup goes by GUID, so any handle with the same GUID finds the entry.
-			String guid = rhpElement.getGUID();
-			res = rhpToTransElementMap.get(guid);
-		}
-		return res;
+		// Lookup goes by GUID, so any handle with the same GUID finds the entry.
+		return rhpElement == null ? null : rhpToTransElementMap.get(getRhpKey(rhpElement));
+	}
+
+	/**
+	 * Gives the key of a Rhapsody element in rhpToTransElementMap. Registering
+	 * and finding both use it, so they always agree.
+	 * 
+	 * @param p_IRPModelElement - must not be null
+	 * @return
+	 */
+	private static String getRhpKey(IRPModelElement p_IRPModelElement)
+	{
+		return p_IRPModelElement.getGUID();
 	}
 
 	/**
